The photo upload task only ever looks at the first guid given to it. Any further guids are silently ignored, so every photo needs its own background task. Calling it with no guid at all crashes the background work.

It should upload every guid it is given, one after another. Each photo that uploads cleanly should be marked as posted and have its file deleted. Photos that fail should keep their state and file. Duplicate or null entries should not cause extra uploads or bogus updates, and an empty call should simply do nothing.

Today `doInBackground` reads `params[0]` and nothing else. It calls `uploadPhotos` with that guid. On success it returns the same guid, and on any of the four caught exceptions it returns null. `onPostExecute` receives that single string. If it is non-null, it updates the unit-of-work state to Posted inside a transaction and deletes the matching jpg under the questionnaire folder. The task is declared as `AsyncTask<String, Integer, String>` and uses varargs, so the varargs signature invites several guids. The body throws away everything after the first one.

The known caller constructs the task with the device id and calls `execute` with a value taken from a photos cursor. That works one row at a time. A caller that has several pending photos has to spin up one task per photo, and passing more than one guid looks valid but loses data without any sign. Calling `execute()` with no arguments makes `params[0]` throw `ArrayIndexOutOfBoundsException`. That exception is not among the caught ones, so it escapes `doInBackground`.

What I want is for the task to walk every guid it receives and upload each one independently. It should then hand back the set of guids that actually succeeded. To carry more than one result, the result type parameter changes from `String` to `List<String>`. Both `doInBackground` and `onPostExecute` change signature accordingly. Callers only call `execute` with strings, so the params type stays `String` and the existing call compiles and behaves as before when it passes one guid.

In `doInBackground` I build an `ArrayList<String>` and loop over `params`. For each guid I keep the same four catch blocks with the same `printStackTrace` and `Utils.handleSilentException` calls, so failures are reported exactly as today. The only difference is that a failure affects that one guid alone. A successful `uploadPhotos` call adds the guid to the list. Two small guards sit at the top of the loop. A null entry is skipped, because today a null guid would just produce a path ending in null.jpg, and marking the unit of work for a null key as posted is never meaningful. A guid already in the uploaded list is skipped too, so passing the same guid twice does not send the same bytes to the server twice. If the first attempt for that guid failed, a second occurrence is still tried, which seems fair.

`InterruptedException` gets one extra behaviour: after reporting it, the loop breaks. With a single guid this makes no difference, because there was nothing left to do anyway. With a batch, carrying on after the thread was interrupted would ignore the signal for every remaining photo. Stopping leaves those photos on disk in their current state for a later run. Photos that already succeeded stay in the list and are still marked in `onPostExecute`. The other three exceptions continue to the next guid, since a network or parse error on one photo says nothing about the next.

For `onPostExecute`, the existing body already does exactly what is needed for one guid. It runs the transaction with `endTransaction` in `finally`, swallows a `SQLException` through `handleSilentException`, and then deletes the file if it exists. Rather than re-indenting and duplicating it inside a loop, I turn that method into a private helper `markPosted(String args)`. I keep its `if (args != null)` check and body unchanged, and a new `onPostExecute(List<String>)` loops over the list and calls the helper. The existing `@Override` line sits directly above the method declaration, so it now annotates the new `onPostExecute`. The helper needs no annotation.

Keeping one transaction per guid rather than one transaction around the whole loop is deliberate. In the current code, a `SQLException` from `updateUnitOfWorkState` skips `setTransactionSuccessful`, so `endTransaction` rolls that update back. With a shared transaction, one bad row would roll back the Posted state for every photo in the batch. Meanwhile the file deletion, which happens outside the transaction, would already have removed those files. That would leave units of work pointing at photos that no longer exist locally and were in fact uploaded. Per-guid transactions keep the pairing of state update and deletion the same as today.

I also guard `onPostExecute` against a null list. `doInBackground` never returns null now, but the check is trivial and keeps the method safe if the framework or a subclass ever passes null. The comment that says the result stays null on failure becomes false, so I replace it with one describing the list semantics. The file header says the task uploads one photo and takes the guid from the first parameter, which also becomes false. It gets rewritten to describe the batch behaviour and that only successful guids reach `onPostExecute`.

There is an alternative that the file half suggests. Since `Integer` is declared as the progress type, I could report progress per photo. Nothing overrides `onProgressUpdate`, though, and the caller does not consume it, so publishing progress would be dead code. I leave it out. I also considered making `uploadPhotos` accept a list, but it is public and takes a single guid plus device id. Other code may call it, and the per-photo exception handling belongs at the loop level anyway, so it stays untouched.

Take `execute("a1", "b2")` where a1.jpg exists and b2.jpg does not. Today only "a1" is uploaded. "b2" is never looked at, its file stays (it does not exist anyway) and its state never moves. Under the new code, "a1" is uploaded and added to the list. For "b2", `UploadDbAsync.readFile` on the missing file probably throws an `IOException`, which is caught and reported, and "b2" is left out. `onPostExecute` then receives ["a1"], marks it Posted and deletes a1.jpg, exactly as a single-guid run would. With `execute()` and no arguments, today's code throws out of `doInBackground`. The new code returns an empty list and `onPostExecute` does nothing.

For a single guid, the observable behaviour is unchanged. Success leads to the same `updateUnitOfWorkState(args, "Posted", "Posted")` call and the same file deletion, and failure leads to the same silent report and no state change. The request built in `uploadPhotos` and the server action it posts to are not touched, so no protocol or stored data changes. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down a few things. A batch with one failing guid in the middle still marks the guids before and after it. A duplicated guid results in one upload. A null entry is skipped without a state update. An interrupted upload stops the batch but still marks photos that already succeeded. An empty `execute()` completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Uploads one locally stored questionnaire photo in the background and, on success, marks the
- * related unit of work as posted and deletes the photo file. doInBackground takes the image guid
- * from the first parameter, and uploadPhotos reads the jpg named after it and posts its bytes to
- * the server. onPostExecute gets the guid back only when no caught exception occurred.
+ * Uploads locally stored questionnaire photos in the background and, for each one that succeeds,
+ * marks the related unit of work as posted and deletes the photo file. doInBackground uploads
+ * every image guid passed to execute, one after the other, and uploadPhotos reads the jpg named
+ * after a guid and posts its bytes to the server. onPostExecute gets back only the guids whose
+ * upload finished without a caught exception; a failed guid keeps its state and its file.
  */
 package com.velritia.sfa.sync.datasets;
 
@@ -21,40 +22,65 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class UploadPhotosAsync extends AsyncTask<String, Integer, String>{
+public class UploadPhotosAsync extends AsyncTask<String, Integer, List<String>>{
 	
 	String deviceId;
 	public UploadPhotosAsync(String deviceId){ this.deviceId = deviceId; }
 	
 	@Override
-	protected String doInBackground(String... params) {
-		// Stays null if uploadPhotos throws any of the caught exceptions, which makes
-		// onPostExecute skip the state update and keep the file.
-		String result = null;
-		try {
-			uploadPhotos(params[0], this.deviceId);
-			result = params[0];
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Utils.handleSilentException(e);
-		} catch (WebServiceException e) {
-			e.printStackTrace();
-			Utils.handleSilentException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Utils.handleSilentException(e);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			Utils.handleSilentException(e);
+	protected List<String> doInBackground(String... params) {
+		// Collects the guids whose upload returned without an exception. A guid for which
+		// uploadPhotos throws any of the caught exceptions is left out, so onPostExecute skips
+		// its state update and keeps its file, while the other guids are still uploaded.
+		List<String> uploaded = new ArrayList<String>();
+		for (String imageGuid : params) {
+			// Null entries have no photo, and a guid already uploaded in this run is not sent again.
+			if (imageGuid == null || uploaded.contains(imageGuid)) {
+				continue;
+			}
+			try {
+				uploadPhotos(imageGuid, this.deviceId);
+				uploaded.add(imageGuid);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Utils.handleSilentException(e);
+				// The task was interrupted, so the remaining photos are left for a later run.
+				break;
+			} catch (WebServiceException e) {
+				e.printStackTrace();
+				Utils.handleSilentException(e);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Utils.handleSilentException(e);
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				Utils.handleSilentException(e);
+			}
 		}
-		return result;
+		return uploaded;
 	}
 	
 	@Override
-	protected void onPostExecute(String args){
+	protected void onPostExecute(List<String> uploaded){
+		if (uploaded == null){
+			return;
+		}
+		// Each guid is marked and cleaned up in its own transaction, so a database error on one
+		// photo does not roll back or block the others.
+		for (String imageGuid : uploaded){
+			markPosted(imageGuid);
+		}
+	}
+	
+	/**
+	 * Marks the unit of work of one uploaded photo as posted and deletes its local file.
+	 */
+	private void markPosted(String args){
 		if (args != null){
 			SQLiteDatabase db = SFA.get().getDB();
 			db.beginTransaction();
